The paged listing calls of the conversation service, listing conversations and listing the members of a group chat, take a raw start position and limit, and their documentation leaves both parameters unexplained. Every caller has to work out for itself how to step from one page to the next and when to stop, which invites off-by-one and overlap mistakes. Provide a small, reusable way for callers to walk these lists page by page. It must not change the service methods themselves, so existing implementations and callers keep working unchanged. Document how paging is meant to be used.

The service interface exposes two paged calls. `listConversations(callback, pos, limit)` is documented as "List conversations starting at pos, count no more than limit". `listMembers(callback, conversationId, pos, limit)` is documented only as listing the members of a group chat. In both, the `@param pos` and `@param limit` tags are bare names with no text. Nothing in the interface says what the first position is, how the next position follows from the current one, or how a caller can tell that the last page has been reached.

So each caller invents its own loop. One caller might advance `pos` by the number of items it received. Another might advance by `limit`, and a third by one page index. With a limit of 20, one caller could ask for positions 0, 20, 40, while another, thinking in page numbers, asks for 0, 1, 2 and gets nineteen overlapping items per step. The stopping rule is just as open. The only guarantee the documentation gives is "no more than limit", and callers have to work out for themselves that a short page means the end.

The obvious fix would be a new method on the service, something like "list the next page after this one". But the interface is implemented by `ConversationServiceImpl`, and a new abstract method would stop that class compiling until it is changed too. Java 8 default methods would avoid that. The file, though, is written in the older style, with explicit `public` on every interface method, and it probably targets an Android toolchain where default methods are not safe to assume. A default method would also have to drive `Callback` objects, and I do not want to build on `Callback`'s methods from inside the interface.

A plain value type nested in the interface avoids all of that. A class nested in an interface is implicitly public and static, which every Java level accepts. It depends only on `int` and `java.util.List`, and `List` is already imported here. It does not touch any existing method signature. So `ConversationServiceImpl`, the module adapter that hands out the service, the JavaScript bridge that creates conversations, the list view that removes its change listener, and the test support that fetches a conversation by id all compile and behave exactly as before.

The type is a window over a paged list. It holds a start position and a limit, exposed through `pos()` and `limit()` in the same accessor style the docs already use for `User#openId()`. A caller passes those two values straight into `listConversations` or `listMembers`. Advancing is `next()`, which returns a new window starting at `pos + limit` with the same limit, and the original stays untouched. Immutability matters here because the window is typically captured by an asynchronous callback. If a shared mutable cursor were advanced twice before the first reply arrived, the caller would skip a page.

A factory `first(int limit)` returns the window at position 0. The interface never states that positions are zero-based. The phrasing "starting at pos" and the usual shape of such APIs make 0 the natural first position, and the implementation probably treats it that way. I will keep the general constructor public, so a caller resuming from a known offset can still build any window it needs.

The stop rule comes from the one guarantee the docs do give. A page holds at most `limit` items, so a page with exactly `limit` items may be followed by more, and a shorter page is taken as the last. `hasMore(int received)` returns `received >= limit`. `hasMore(List<?> received)` does the same on the list the callback delivers, and treats `null` as "nothing more". This is an assumption about the service. If it ever returned a short page in the middle of a list, a loop using this rule would stop early. I will say so in the javadoc rather than hide it. The converse case is harmless: when the list length is an exact multiple of the limit, the caller makes one extra request, gets an empty page, and `hasMore` on an empty list is false.

Take a list of 47 conversations. Today a caller asks for `listConversations(cb, 0, 20)`, gets 20, and then has to decide the next call on its own. With the window, `first(20)` gives pos 0 and limit 20. Receiving 20 items makes `hasMore` true, and `next()` gives pos 20. Receiving 20 again moves on to pos 40. The third reply holds 7 items, so `hasMore(7)` with limit 20 is false and the loop ends after exactly three requests with no overlap. For members, `first(50)` on a 50-member group asks for pos 0 and gets 50, then asks for pos 50, gets an empty list, and stops.

The constructor validates its arguments. A negative position or a limit of zero or less has no sensible meaning for a window. A zero limit in particular would make `next()` return the same window forever and turn a paging loop into an endless one. Both cases throw `IllegalArgumentException` with the offending value in the message. These are checks on the new type's own invariants, not guards added to existing calls. The service methods still accept whatever they accept today, because nothing forces callers to use the window.

`next()` also has to care about overflow. With a large position, `pos + limit` can wrap past `Integer.MAX_VALUE` into a negative number, which the constructor would then reject with a confusing message. I check `pos > Integer.MAX_VALUE - limit` first and throw `IllegalStateException` saying there is no window after that position. The subtraction cannot overflow because `limit` is positive.

Beyond the new type, the documentation has to change in three places. The class comment gains a short paragraph pointing to paged listing and the helper. The `listConversations` comment explains the walk: start from `first`, pass `pos()` and `limit()`, and request `next()` while `hasMore` holds. It also fills in the empty `pos` and `limit` tags. The `listMembers` comment gets the same treatment for a group chat's members. None of these comments contradicts current behaviour. They describe how to combine the existing parameters, and they state the short-page convention only as the helper's assumption.

I am deliberately leaving out a default page size constant. Picking a number in the interface would look like a contract the implementation honours, and nothing shows that it does. Callers choose their own limit exactly as they do now.

A unit test should pin down the arithmetic and the boundaries. `first(20).pos()` is 0 and its `limit()` is 20. `first(20).next().pos()` is 20 and the original window still reports 0. `new Paging(-1, 20)`, `new Paging(0, 0)` and `new Paging(0, -5)` each throw `IllegalArgumentException`. `hasMore(19)` is false and `hasMore(20)` is true for a limit of 20. `hasMore((List<?>) null)` and `hasMore` on an empty list are false. `new Paging(Integer.MAX_VALUE - 10, 20).next()` throws `IllegalStateException`, while `new Paging(Integer.MAX_VALUE - 20, 20).next()` still succeeds with pos `Integer.MAX_VALUE`.

@@ -9,14 +9,24 @@
  * The conversation service.
  * This interface provides functions for creating and obtaining {@link Conversation} objects.
  * {@link Conversation} supports single chat and group chat.
+ * <p>
+ * Lists that can be long, such as the conversations of the current user or
+ * the members of a group chat, are fetched page by page through a start
+ * position and a limit. {@link Paging} helps callers step through those
+ * pages without computing the positions by hand.
  */
 public interface ConversationService {
 
     /**
      * List conversations starting at {@code pos}, count no more than {@code limit}.
-     * @param callback
-     * @param pos
-     * @param limit
+     * <p>
+     * To walk through all conversations, start with {@link Paging#first(int)},
+     * pass {@link Paging#pos()} and {@link Paging#limit()} here, and request
+     * {@link Paging#next()} as long as {@link Paging#hasMore(List)} is true for
+     * the list received by the callback.
+     * @param callback
+     * @param pos - the start position of the page, see {@link Paging}
+     * @param limit - the maximum count of conversations in the page, see {@link Paging}
      */
     public void listConversations(Callback<java.util.List<Conversation>> callback,
             int pos, int limit);
@@ -94,9 +104,14 @@
     /**
      * List the members of the specific group conversation.
      * @param callback
+     * <p>
+     * To walk through all members, start with {@link Paging#first(int)},
+     * pass {@link Paging#pos()} and {@link Paging#limit()} here, and request
+     * {@link Paging#next()} as long as {@link Paging#hasMore(List)} is true for
+     * the list received by the callback.
      * @param conversationId - specify the group chat conversation
-     * @param pos
-     * @param limit
+     * @param pos - the start position of the page, see {@link Paging}
+     * @param limit - the maximum count of members in the page, see {@link Paging}
      */
     public void listMembers(Callback<List<Member>> callback,
             String conversationId, int pos, int limit);
@@ -150,4 +165,89 @@
      * Takes a code string. The outcome arrives as a ConversationCard through the callback.
      */
     public void verifyCode(Callback<ConversationCard> callback, String code);
+
+    /**
+     * A window over a paged list, for stepping through
+     * {@link ConversationService#listConversations(Callback, int, int)} and
+     * {@link ConversationService#listMembers(Callback, String, int, int)}.
+     * <p>
+     * Instances are immutable; {@link #next()} returns a new window that starts
+     * right after this one, so a window captured by a pending callback is never
+     * changed underneath it.
+     */
+    public static final class Paging {
+
+        private final int mPos;
+        private final int mLimit;
+
+        /**
+         * @param pos - the start position, must not be negative
+         * @param limit - the maximum count in the window, must be positive
+         * @throws IllegalArgumentException if pos is negative or limit is not positive
+         */
+        public Paging(int pos, int limit) {
+            if (pos < 0) {
+                throw new IllegalArgumentException("pos must not be negative: " + pos);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            mPos = pos;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns the first window of the given size, starting at position 0.
+         * @param limit - the maximum count in each window, must be positive
+         */
+        public static Paging first(int limit) {
+            return new Paging(0, limit);
+        }
+
+        /**
+         * @return the start position to pass as {@code pos}
+         */
+        public int pos() {
+            return mPos;
+        }
+
+        /**
+         * @return the maximum count to pass as {@code limit}
+         */
+        public int limit() {
+            return mLimit;
+        }
+
+        /**
+         * Returns the window that starts right after this one, with the same limit.
+         * @throws IllegalStateException if the next start position would exceed
+         *         {@link Integer#MAX_VALUE}
+         */
+        public Paging next() {
+            if (mPos > Integer.MAX_VALUE - mLimit) {
+                throw new IllegalStateException("no window after pos " + mPos);
+            }
+            return new Paging(mPos + mLimit, mLimit);
+        }
+
+        /**
+         * Tells whether another window may follow, given how many items this
+         * window returned. A page never holds more than {@code limit} items, so
+         * a full page may be followed by more and a shorter page is taken as
+         * the last one.
+         * @param received - the count of items returned for this window
+         */
+        public boolean hasMore(int received) {
+            return received >= mLimit;
+        }
+
+        /**
+         * Same as {@link #hasMore(int)} for the list returned for this window;
+         * a {@code null} list means nothing more.
+         * @param received - the list returned for this window
+         */
+        public boolean hasMore(List<?> received) {
+            return received != null && hasMore(received.size());
+        }
+    }
 }
